WaitTimeMeasurementCollectorRequest shares its batch array with whoever sets or reads it. If a caller refills its array after calling setWaitTimeMeasurements, the request silently carries the new contents, and writing into the array from getWaitTimeMeasurements alters the request too. A request should keep the batch it was given, whatever happens to either array later. A null batch must still come back as null.

setWaitTimeMeasurements puts the caller's own array reference into the payload, and getWaitTimeMeasurements casts the stored entry and hands that same reference out. The request therefore never owns its batch. A batch of wait times is a natural thing to gather in an array that gets refilled for the next round, and any write to that array between setting it and the payload being written out changes what the request holds. Nothing fails when this happens; the measurements are simply wrong, which makes it hard to notice.

Take an array holding measurements a and b. Under the present lines I pass it to the setter, then the caller assigns c to index 0, and the getter returns c and b: a is lost, although it was in the batch when it was handed over. With a copy taken in the setter, the same sequence returns a and b. The reading side has the mirror problem. If a reader sets index 1 of the returned array to null, a second call to the getter today shows a and null; with a copy on the way out, it still shows a and b.

I copy in both directions because either one alone leaves a path to the stored array. Copying only in the setter would still let a reader overwrite the entry. Copying only in the getter would still let the sender's array leak into the payload. Asking callers to copy first would put the burden on every place that builds a request. A plain clone of the array is enough: it keeps the length, the order and the runtime component type, so the entry under the existing key has the same form as before and the receiving side needs no change. Both methods need the same treatment of null, so one small private helper serves them.

The copy is shallow on purpose. The slots become independent, but the WaitTimeMeasurement objects in them remain shared, so modifying a measurement itself still shows through. Copying the elements would depend on what that class offers, and reused slots are the problem I am solving here. A null argument is accepted today and reads back as null, so the helper passes null through. The cast stays where it is, so an entry of another type still raises ClassCastException. The collector request handler assigns the getter's result to a WaitTimeMeasurement[] and keeps compiling, with the same elements in the same order. Code that deliberately edits the returned array to alter the request would have to call the setter afterwards; that is the intended difference.

The header comment says the getter reads the same array back, which would no longer be accurate, so its wording has to follow. A test should pin down four things: replacing a slot in the source array after setting, replacing a slot in a returned array and reading again, null in giving null out, and an empty array staying empty rather than turning into null.

@@ -1,8 +1,9 @@
 /*
  * Sends or receives a batch of wait-time measurements through the binary controller request base,
- * and keeps the array in the payload under one private key. The client constructor points the
- * request at the collectWaitTimes endpoint. The servlet and response constructors rebuild the
- * request from received data, after which getWaitTimeMeasurements reads the same array back.
+ * and keeps its own copy of the array in the payload under one private key. The client constructor
+ * points the request at the collectWaitTimes endpoint. The servlet and response constructors
+ * rebuild the request from received data, after which getWaitTimeMeasurements returns a copy of
+ * the received array.
  */
 package com.fenvetra.ee.rest.controller.request.dbmon;
 
@@ -58,14 +59,29 @@
         return WAIT_TIME_MEASUREMENT_NAME;
     }
 
+    /**
+     * Returns a copy of the batch in the payload, or null if there is none. Writing into the
+     * returned array does not change this request.
+     */
     public WaitTimeMeasurement[] getWaitTimeMeasurements(){
         // The cast succeeds only if the entry holds a WaitTimeMeasurement[] or null; any other
         // value under this key throws ClassCastException.
-        return (WaitTimeMeasurement[]) payload.get(WAIT_TIME_MEASUREMENT_COLLECTOR_TAG);
+        return copyBatch((WaitTimeMeasurement[]) payload.get(WAIT_TIME_MEASUREMENT_COLLECTOR_TAG));
     }
     
+    /**
+     * Stores the batch as it stands at the time of this call. The caller may refill its array
+     * afterwards without changing this request.
+     */
     public void setWaitTimeMeasurements(WaitTimeMeasurement[] measurements){
-        payload.put(WAIT_TIME_MEASUREMENT_COLLECTOR_TAG, measurements);
+        payload.put(WAIT_TIME_MEASUREMENT_COLLECTOR_TAG, copyBatch(measurements));
+    }
+
+    /**
+     * Copies the array only, the measurements in it stay shared. A null batch stays null.
+     */
+    private static WaitTimeMeasurement[] copyBatch(WaitTimeMeasurement[] measurements){
+        return measurements == null ? null : measurements.clone();
     }
 
 
